When the venues map opens without a venue chosen from the list, the camera is never moved. The pins are drawn, but the user starts at the map's default position and has to search for them.

In that case the map should open with all the venue pins in view, but no closer than the zoom used for a chosen venue, so a lone pin still has its surroundings. This should happen once, when the first pins appear. Later reloads or a rotation must not move the camera away from where the user left it. Opening with a chosen venue stays as it is.

The venue property is cast to a nullable VenueDomainModel, and its comment says that the screen may open without a "venue" argument. In onMapReady the only camera movement is inside venue?.let, so when the argument is absent nothing positions the map. The observer of viewModel.categories then adds a marker for every venue, wherever the camera happens to be. The missing argument is therefore accepted, but the screen it produces is hardly useful.

Take two venues at (52.50, 13.40) and (48.14, 11.58) with no "venue" argument. Today both markers are added and moveCamera is never called, so the map stays at its default position and the pins are at best two dots close together on a very wide view. With the new behaviour the camera is fitted to bounds whose southwest corner is (48.14, 11.58) and whose northeast corner is (52.50, 13.40), and both pins are in view.

The positions only exist once categories has emitted, so the fit belongs in that observer and not next to the existing venue?.let call. I collect each LatLng in the loop that already creates the markers, which guarantees that the camera is fitted to exactly the pins that are drawn. An emission without venues leaves the list empty, and LatLngBounds.Builder throws when it builds with no points. For that reason an empty emission is skipped, and the next one with venues gets its chance.

I could centre on the first venue instead, reusing the newLatLngZoom call with zoom 15. That is less code, but it favours one venue arbitrarily and leaves the others off screen whenever they are more than a few streets away. Fitting bounds answers what the user wants to know on arriving here without a selection, namely where the venues are.

Bounds have their own trap when the pins are close together. For a single venue the two corners are the same point, and a plain fit would zoom in as far as the map allows. After the fit I compare map.cameraPosition.zoom with the zoom of a chosen venue, 15, and zoom back out to 15 if the camera is closer. Zooming out around the same centre cannot push a pin out of view, so this one rule covers a lone venue, several venues at one address and venues a few metres apart. With one venue at (52.50, 13.40), the camera ends centred there at zoom 15, exactly as if it had been tapped in the list.

The two-argument newLatLngBounds needs the map to have a size, and it throws if it is used before layout. The map can become ready and the categories can arrive before that point, so I wait with doOnLayout on the fragment's view, which runs at once if layout is already done. It comes from the same AndroidX core extensions as bundleOf. The padding is an eighth of the shorter side of that view, so a 1080 by 1920 view gets 135 pixels. A fixed padding could exceed what a small split-screen window can hold, whereas a proportional one shrinks with the window.

The observer runs on every emission, and a reload must not pull the camera back after the user has panned away. A cameraFitted flag records that the fit has happened, and it is set only when the camera really moves. If the view is recreated before layout, the fit is still due and runs the next time.

Recreation needs more than a plain field. SupportMapFragment saves its own camera position and restores it after a rotation, so today a user without a chosen venue keeps their place. A flag that starts as false again would overwrite the restored position with a new fit. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, where a null bundle gives false and a fresh view is fitted as normal.

With a chosen venue nothing changes: the camera still goes to its latitude and longitude at zoom 15, and the fit is skipped because venue is not null. The 15f literal becomes a constant because the fit now shares it. The marker tap handler, the tags and the titles also stay as they are. Dependency injection refers to the fragment only by its class, so nothing there has to follow. The comment saying that the camera is not moved without a venue becomes false and has to be corrected.

Tests should pin down four cases without a venue: distant pins all end up in view, a single pin ends at zoom 15, an empty emission followed by a full one still fits, and a second full emission leaves a panned camera alone. A recreation after panning should keep the position, and a run with a venue should still end on that venue. One thing remains to be checked in the data: if venues without known coordinates arrive as (0, 0), they would stretch the bounds, although such venues would already be drawn as misplaced pins today.

@@ -3,7 +3,7 @@
  * asynchronously. Once it is ready, this sets the marker-tap handler, moves the camera to the
  * venue passed from the list if there is one, and draws pins from VenuesViewModel.categories. Each
  * pin's tag holds its VenueDomainModel. Tapping a pin opens VenueDetailsDialogFragment with that
- * venue.
+ * venue. If no venue was passed, the camera is fitted once to all the pins.
  */
 package com.quaderel.app.ui.event.venues.map
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsTracker
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quaderel.app.extension.observe
 import com.quaderel.app.extension.setupToolbar
@@ -46,9 +48,15 @@
 
     /**
      * The nullable cast lets the screen open without a "venue" argument, in which case the camera
-     * is not moved.
+     * is fitted to all the pins instead.
      */
     private val venue by lazy { requireArguments().getSerializable("venue") as VenueDomainModel? }
+
+    /**
+     * Whether the camera has been fitted to the pins. Saved with the instance state, so that after
+     * a rotation the camera position restored by the map is not replaced by a new fit.
+     */
+    private var cameraFitted = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -61,8 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cameraFitted = savedInstanceState?.getBoolean(CAMERA_FITTED_KEY) ?: false
         setupToolbar(component.name)
         (childFragmentManager.findFragmentById(R.id.venues_map_fragment) as SupportMapFragment).getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_FITTED_KEY, cameraFitted)
     }
 
     /**
@@ -77,22 +91,56 @@
             // the info window and moving the camera.
             true
         }
-        // Zoom 15 centres the camera on the venue tapped in the list.
-        venue?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f)) }
+        // Centres the camera on the venue tapped in the list.
+        venue?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), VENUE_ZOOM)) }
         // This screen's own VenuesViewModel, so showVenues watches and reloads the venues again
         // here.
         val viewModel = ViewModelProvider(this, u0)[VenuesViewModel::class.java]
         // Clearing the map before adding pins keeps each emission from duplicating the markers.
         viewLifecycleOwner.observe(viewModel.categories) { categories ->
             map.clear()
+            val positions = mutableListOf<LatLng>()
             for ((_, venues) in categories) {
                 for (venue in venues) {
+                    val position = LatLng(venue.latitude, venue.longitude)
+                    positions += position
                     // addMarker can return null; the safe call then skips the tag.
-                    map.addMarker(MarkerOptions().position(LatLng(venue.latitude, venue.longitude)).title(venue.name))
+                    map.addMarker(MarkerOptions().position(position).title(venue.name))
                         ?.tag = venue
                 }
+            }
+            // Only the first pins move the camera; a reload leaves it where the user put it.
+            if (venue == null && !cameraFitted && positions.isNotEmpty()) {
+                fitCamera(map, positions)
             }
         }
         viewModel.showVenues(component)
     }
+
+    /**
+     * Moves the camera so that all the positions, at least one, are in view. Fitting to bounds
+     * needs the size of the map, so this waits until the view is laid out.
+     */
+    private fun fitCamera(map: GoogleMap, positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        requireView().doOnLayout { view ->
+            val padding = minOf(view.width, view.height) / FIT_PADDING_DIVISOR
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // A single pin, or pins very close together, would otherwise be zoomed in to the limit.
+            if (map.cameraPosition.zoom > VENUE_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(VENUE_ZOOM))
+            }
+            cameraFitted = true
+        }
+    }
+
+    private companion object {
+        const val CAMERA_FITTED_KEY = "cameraFitted"
+
+        /** The zoom for a single venue, and the closest zoom when fitting to all the pins. */
+        const val VENUE_ZOOM = 15f
+
+        /** The padding around the fitted pins is the view's shorter side divided by this. */
+        const val FIT_PADDING_DIVISOR = 8
+    }
 }
